The load-more rows in the nutrition search list always ask for the section's current size plus 10. That page size is written out three times inside the click handler, and a screen that wants bigger or smaller pages has no way to change it. We want the screen that owns the adapter to be able to choose how many extra items a load-more tap requests. It should apply to recipes, nutrients and ingredient advice alike. When nothing is chosen, today's step of 10 stays, and nonsensical steps are rejected early rather than producing odd requests.

Today each load-more row binds a click listener on its container. When the load-more listener is present, that listener switches on the item's load-more type and calls one of three callbacks. Each callback gets the matching section size plus a literal 10: onRecipeLoadMoreSelected(recipeListSize + 10), onNutrientLoadMoreSelected(nutrientListSize + 10) and onIngredientLoadMoreSelected(ingredientListSize + 10). The field comment above the size fields also spells out "plus 10". The page step is therefore fixed in four spots, and the adapter offers nothing to change it.

The need is plain from how the adapter is used. The owning fragment builds it with sizes of 2 and then feeds the sizes back through the setters after each load. The fragment already controls the starting point and the current count, but not the increment. A fragment that wants a search screen to grow by 5 or by 20 per tap would have to subclass or copy the adapter.

I add a single int field, loadMoreStep, initialised from a public constant DEFAULT_LOAD_MORE_STEP of 10, with a getter and setter next to the existing size accessors. The three cases in the switch then use the field instead of the literal. I name the constant because it replaces a number that was repeated, and because a caller resetting the step needs a value to go back to. I considered a constructor parameter instead. But the fragment already calls the eight-argument constructor, and that call must keep compiling and keep its behaviour. A setter matches how the sizes are already adjusted after construction, so that is the way I take. A separate step per section would add three more fields. No row here treats its section differently, so one shared step is enough for now.

The click listener reads the field when the tap happens, not when the row is bound. So changing the step takes effect even for load-more rows already on screen, without a notify call. I say so in the setter's doc so nobody adds a needless rebind.

For edge cases, a step of 0 would make every tap ask for exactly the current size, which looks like a dead button. A negative step would ask for fewer items than are shown. Both are caller mistakes, so the setter throws IllegalArgumentException for anything below 1, and the message carries the rejected value. I do not clamp silently, because that would hide the mistake. Very large steps are left alone; the callbacks receive an int, and what they do with a big number is up to the fragment.

Besides the switch and the new accessors, three comments have to follow the change. The javadoc on the size fields says taps request "the count plus 10". The class header says load-more taps read the three section sizes, and now they also read the step. The comment inside onClick gives the example "with recipeListSize 10, a tap asks for 20". That example is still true at the default, but I reword it in terms of the step so it does not read as a fixed rule. The switch still has no default branch, so a type outside the three cases still does nothing.

For an example, take recipeListSize 2, as the fragment sets it. Today a tap on the recipe load-more row calls onRecipeLoadMoreSelected(12), and so it does after the change when setLoadMoreStep is never called. If the fragment calls setLoadMoreStep(5), the same tap calls onRecipeLoadMoreSelected(7). If ingredientListSize is 12 and the step is 20, the advice row calls onIngredientLoadMoreSelected(32). A call of setLoadMoreStep(0) throws, and the step stays at its previous value.

A test should pin down four things. Without a setter call, each of the three load-more types still passes size plus 10. After setLoadMoreStep(n), each type passes size plus n. A step set after the row is bound is picked up on the next tap. Steps of 0 and -1 throw and leave getLoadMoreStep unchanged.

@@ -5,7 +5,7 @@
  * onBindViewHolder hands the item to that holder's init. Each holder clears its views in resetAll
  * before binding, because RecyclerView reuses holders for other items. Row taps go to one of four
  * fragment listeners given at construction, and each may be null. Load-more taps also read the
- * three section sizes kept by this adapter.
+ * three section sizes and the load-more step kept by this adapter.
  */
 package com.solvonor.xinkaishi.adapter;
 
@@ -35,13 +35,23 @@
 public class NutritionSearchAdapter extends KaishiRecyclerAdapter<NutritionSearchImpl> {
 
     /**
+     * Number of extra items a load-more tap asks for when no other step has been set.
+     */
+    public static final int DEFAULT_LOAD_MORE_STEP = 10;
+
+    /**
      * Item counts per result section, read only by the load-more rows, which request the count
-     * plus 10. These fields change only through the setters, so if no setter is called after a
-     * load, further taps request the same number again.
+     * plus the load-more step. These fields change only through the setters, so if no setter is
+     * called after a load, further taps request the same number again.
      */
     private int recipeListSize;
     private int nutrientListSize;
     private int ingredientListSize;
+
+    /**
+     * Extra items requested by every load-more row, shared by all three sections.
+     */
+    private int loadMoreStep = DEFAULT_LOAD_MORE_STEP;
 
     /**
      * Any of these four listeners may be null; every click handler checks its listener first and
@@ -94,6 +104,24 @@
 
     public void setIngredientListSize(int ingredientListSize) {
         this.ingredientListSize = ingredientListSize;
+    }
+
+    public int getLoadMoreStep() {
+        return loadMoreStep;
+    }
+
+    /**
+     * Sets how many extra items a load-more tap requests beyond the section's current size. The
+     * value is read at tap time, so it applies to rows that are already bound.
+     *
+     * @param loadMoreStep a positive number of items
+     * @throws IllegalArgumentException if loadMoreStep is less than 1
+     */
+    public void setLoadMoreStep(int loadMoreStep) {
+        if (loadMoreStep < 1) {
+            throw new IllegalArgumentException("loadMoreStep must be positive: " + loadMoreStep);
+        }
+        this.loadMoreStep = loadMoreStep;
     }
 
     @Override
@@ -224,19 +252,19 @@
                 @Override
                 public void onClick(View v) {
                     if (mLoadMoreListener != null) {
-                        // The requested size is the section's current size plus 10: with
-                        // recipeListSize 10, a tap asks for 20. ADVICE rows call the ingredient
-                        // callback using ingredientListSize, and a type outside these three cases
-                        // does nothing.
+                        // The requested size is the section's current size plus loadMoreStep,
+                        // read at tap time: with recipeListSize 10 and the default step, a tap
+                        // asks for 20. ADVICE rows call the ingredient callback using
+                        // ingredientListSize, and a type outside these three cases does nothing.
                         switch (item.getLoadMoreType()) {
                             case RECIPES:
-                                mLoadMoreListener.onRecipeLoadMoreSelected(recipeListSize + 10);
+                                mLoadMoreListener.onRecipeLoadMoreSelected(recipeListSize + loadMoreStep);
                                 break;
                             case NUTRIENTS:
-                                mLoadMoreListener.onNutrientLoadMoreSelected(nutrientListSize + 10);
+                                mLoadMoreListener.onNutrientLoadMoreSelected(nutrientListSize + loadMoreStep);
                                 break;
                             case ADVICE:
-                                mLoadMoreListener.onIngredientLoadMoreSelected(ingredientListSize + 10);
+                                mLoadMoreListener.onIngredientLoadMoreSelected(ingredientListSize + loadMoreStep);
                                 break;
                         }
                     }
